On the voucher screen, only the price request shows progress on the continue button. The lookup that then picks the voucher's products out of the local catalogue runs without any sign of activity, and if it fails, the exception is not handled at all. The product lookup should show the same progress as the price request, and a failure should lead to the same error dialog, with no products handed to the caller. When several of these operations overlap, the progress should stay until the last one has finished. Successful results stay as they are.

Redeeming a voucher code takes two asynchronous operations in this view model. `getCartPrice` asks the backend for a price with the code added, and `filterAvailableProducts` reduces the voucher's products to those that the local catalogue has and that are for sale. The user experiences them as one action, but only the first reports what it is doing. It sets `_loading` to true, puts a caught throwable into `_error`, and sets `_loading` back to false in its `finally`.

`filterAvailableProducts` touches neither flow. It launches in `viewModelScope`, loops over the products on `coDispatchers.io` and calls `productRepository.getProductByIdentifier` for each one that has an identifier. During that time the continue button looks idle, although the choice dialog is still to come. If the repository throws, nothing in the launched block catches the exception, so it reaches the scope as an uncaught exception, which on Android normally ends the app.

The obvious first idea is to copy the `_loading` handling and the `try` from `getCartPrice` into the lookup. That is wrong as soon as the two overlap, because `_loading` is a plain Boolean that whoever finishes first sets to false. The overlap is realistic. `getCartPrice` publishes `_cartPriceResponse` before its `finally` runs, and `viewModelScope` normally uses the immediate main dispatcher. A collector may therefore start the lookup while the price request still has its `finally` ahead of it. The late `_loading.value = false` would then hide the progress of a lookup that has only just begun.

I therefore count the running operations in a private `runningSteps` and derive the Boolean from it. `loading` keeps its type and its meaning for the fragment: true while something runs, false otherwise. A plain `Int` is enough, because both functions start in `viewModelScope`, and `withContext` returns to that context before the `finally` block runs. The counter is thus only touched on the main thread and needs no atomic type.

The counting, the catch and the reset belong together, so I put them into one private suspend function, `trackProgress`, which both operations use. It returns the result of the step, or null after a failure that it has put into `_error`. Its type parameter is bound to `Any`, so a null can only mean failure and never a legitimate result. For `getCartPrice` the result is simply `Unit` and is ignored.

In `getCartPrice` the response event stays inside the tracked block. Moving it behind the block would mean that `_loading` turns false before the response is published, whereas today the response comes first. Keeping that order also helps the display: if the lookup starts directly from the response, the counter goes from 1 to 2 and back to 1, and the button never drops its progress in between.

In `filterAvailableProducts` I make the opposite choice for the callback and leave it outside the tracked block. The callback is the caller's code, and probably opens the choice dialog. An exception from there is a programming error in the caller, not a failed lookup, and it should surface as it does today instead of turning into an error dialog. It also means that this lookup has given up its share of the progress by the time the caller receives the products.

Take a voucher with three products whose identifiers are "A", "B" and "C", where the catalogue has all of them and "B" is unsaleable. Today `_loading` stays false throughout, and the callback receives the entries for "A" and "C" with their two ticket names. With the new code the callback receives exactly the same pair, in the same order, but `_loading` is true during the loop and false again before the callback runs, provided nothing else is running.

Now let `getProductByIdentifier` throw an `IllegalStateException` for "B". Today the exception leaves the launched block unhandled. With the new code `trackProgress` puts it into `_error` as an `Event`, lowers `runningSteps` from 1 to 0, sets `_loading` to false and returns null, and the function ends through `return@launch`. The callback is not called. Handing over only the entry for "A" would suggest that the voucher is valid for a single product, so a partial list would be worse than none.

A lookup that succeeds but finds nothing is a different case and must remain so. It yields a pair of two empty lists, which is not null, and the callback still runs with them. The two lists are now created inside the IO block and returned from it, so they no longer have to be declared outside just to be filled on another thread. The fragment calls `getCartPrice` and `filterAvailableProducts` with the signatures they have now, and neither signature changes.

The shared counter also affects two overlapping price requests. Today the first one to finish clears the progress although the second is still waiting for its answer; with the counter, it stays until both are done. Cancellation needs a short look as well. `getCartPrice` already catches every `Throwable`, including a `CancellationException`, and the lookup now does the same. When the scope is cancelled, the lookup still does not reach its callback, because `trackProgress` returns null. The comments on `onCreateCollector` and `filterAvailableProducts` need rewording, since the first speaks only of the request and the second says nothing about failure.

A test should hold a fake repository in the middle of the lookup and check that `loading` is true, then release it and check that `loading` is false and that the callback has the expected pair. A second test lets the repository throw and checks that `error` carries the exception, `loading` is false and the callback was not called. The most valuable test starts a price request and a lookup together, completes one of them, and checks that `loading` stays true until the other has finished too. An empty result that still reaches the callback deserves its own case.

@@ -39,6 +39,12 @@
      */
     private val cartContext: CartContext = cartContextStorage.cartContext.copy()
 
+    /**
+     * How many steps (price requests and product lookups) are running at the moment. Only touched
+     * on the main thread.
+     */
+    private var runningSteps = 0
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -49,8 +55,9 @@
     val error: StateFlow<Event<Throwable>> = _error
 
     /**
-     * Runs while the fragment is started: the continue button shows the request's progress, the
-     * answer goes to the fragment and a failed request shows an error dialog.
+     * Runs while the fragment is started: the continue button shows the progress of the price
+     * request and of the product lookup, the answer of the request goes to the fragment and a
+     * failure of either shows an error dialog.
      */
     suspend fun onCreateCollector(fragment: ProductVoucherFragment) {
         coroutineScope {
@@ -74,8 +81,7 @@
      */
     fun getCartPrice(voucherCode: String) {
         viewModelScope.launch {
-            _loading.value = true
-            try {
+            trackProgress {
                 val requestBody = cartContext.cartPriceRequestBody.copy()
                 requestBody.cart.removeVoucher(voucherCode)
                 requestBody.cart.addVoucher(Voucher(voucherCode, null, emptyList()))
@@ -87,10 +93,6 @@
                     cartContext.cartPriceResponse = cartPriceResponse
                 }
                 _cartPriceResponse.value = Event(cartPriceResponse)
-            } catch (throwable: Throwable) {
-                _error.value = Event(throwable)
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -105,24 +107,47 @@
     /**
      * Keeps the voucher's products that the local catalogue has and that are for sale, in the
      * voucher's order, with their names for the choice dialog (same order). The callback runs on
-     * the main thread.
+     * the main thread once the lookup is done; if the lookup fails, the error is reported like
+     * that of a price request and the callback is not called.
      */
     fun filterAvailableProducts(products: List<VoucherProduct>, callback: VoucherProductsFilteredCallback) {
         viewModelScope.launch {
-            val filtered = mutableListOf<VoucherProduct>()
-            val names = mutableListOf<String>()
-            withContext(coDispatchers.io) {
-                for (voucherProduct in products) {
-                    val product = voucherProduct.productIdentifier?.let { productRepository.getProductByIdentifier(it) }
-                    if (product != null && !product.isUnsaleable) {
-                        filtered.add(voucherProduct)
-                        names.add(product.ticketName ?: "")
+            val available = trackProgress {
+                withContext(coDispatchers.io) {
+                    val filtered = mutableListOf<VoucherProduct>()
+                    val names = mutableListOf<String>()
+                    for (voucherProduct in products) {
+                        val product = voucherProduct.productIdentifier?.let { productRepository.getProductByIdentifier(it) }
+                        if (product != null && !product.isUnsaleable) {
+                            filtered.add(voucherProduct)
+                            names.add(product.ticketName ?: "")
+                        }
                     }
+                    filtered to names
                 }
+            } ?: return@launch
+            withContext(coDispatchers.main) {
+                callback.onVoucherFiltered(available)
             }
-            withContext(coDispatchers.main) {
-                callback.onVoucherFiltered(filtered to names)
-            }
+        }
+    }
+
+    /**
+     * Runs a step of the redemption with the progress shown; the progress ends when no other step
+     * is running any more. A failure goes to the error flow and gives null. To be called on the
+     * main thread.
+     */
+    private suspend fun <T : Any> trackProgress(step: suspend () -> T): T? {
+        runningSteps++
+        _loading.value = true
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            _error.value = Event(throwable)
+            null
+        } finally {
+            runningSteps--
+            _loading.value = runningSteps > 0
         }
     }
 
